Loading a source while the player is fullscreen leaves it in a broken half state. Calling `setOption` or `restart` reports `isFullscreen` as false and shows the portrait controls, yet the player still covers the landscape screen with the system bars hidden, and entering fullscreen again fails. A new source should really leave fullscreen, with listeners told as on any other exit. Replaying the current source should keep the mode the viewer is in. A fullscreen switch that cannot go ahead because there is no decor view should also not rotate the screen.

`isFullscreen` is meant to describe where the player is. `startFullScreen` sets it to true while it hides the system bars and moves `playerContainer` from this view into the decor view, and `stopFullScreen` sets it to false while it undoes those steps. `setOption` breaks that pairing: it assigns `isFullscreen = false` directly, calls `updateLayout()` and starts loading, without touching the container, the orientation or the bars.

In portrait that assignment is harmless, because the flag is already false. In fullscreen it is wrong. `playerContainer` stays a child of the decor view and the activity keeps its landscape request, while the flag says portrait and the portrait controls are chosen. `restart` has the same fault, because it calls `release()` and then `setOption(url, title, cover)`. This is an ordinary path, since the landscape control layout itself calls `restart()`.

The next attempt to enter fullscreen is worse than a wrong set of controls. With the flag at false, `startFullScreen` runs again and calls `removeView(playerContainer)` on this view. The container is not a child here any more, so that call does nothing. The following `addView` on the decor view then receives a view that already has a parent, and Android throws an `IllegalStateException`. Leaving by the normal route is probably blocked too, because code that asks `isFullscreen` first is told there is nothing to leave.

The root cause is that the flag is written somewhere that does not move the container. I want only `startFullScreen` and `stopFullScreen` to write it, so that true always means the container is in the decor view. I considered making `startFullScreen` detach the container from whatever parent it has, which would avoid the exception. It would still leave portrait controls on a landscape screen after every reload, so it treats only the last symptom.

For `setOption` the intended result is already clear: the comment beside the assignment says it resets to the portrait layout before playback starts. I keep that promise and carry it out properly by calling `stopFullscreen` when the flag is true. That is the existing public way out, so the orientation, the bars, the container and the listener notification are all handled by the same code as a normal exit. It takes an `AppCompatActivity`, so I cast the result of `getActivity()`, which should be the same activity that was passed on entry.

`restart` deserves a different answer. It loads the stored `url`, `title` and `cover` again, so nothing about the request suggests that the viewer wants to leave fullscreen. Sending it through the corrected `setOption` would make a replay from the landscape controls throw the viewer back to portrait. I therefore separate the loading part into a private `loadSource()`, which refreshes both control layouts, calls `updateLayout()` and calls `startVodPlay`. `setOption` calls it after leaving fullscreen, and `restart` calls it directly after `release()`.

Take a player in fullscreen and the call `setOption("b.mp4", "B", null)`. Under the present lines `isFullscreen` becomes false, the parent of `playerContainer` is still the decor view and the requested orientation is still landscape. Under the new lines the orientation request becomes portrait, the container returns to this view, listeners receive `orientationChanged(false)`, and only then is `b.mp4` loaded. From portrait the same call skips the exit and performs the same refresh and load in the same order as now.

Now take `restart()` in fullscreen with `a.mp4` stored. At present the flag drops to false, the portrait controls appear over the landscape picture, and a later `startFullScreen` hits the exception. With the new lines the flag stays true, `updateLayout()` picks the landscape controls, and `a.mp4` is loaded again in place. No orientation callback is sent, because the orientation has not changed. A later exit finds the container in the decor view, where it expects it.

There is a related mismatch in the two private methods. Both set `requestedOrientation` before they check whether `getDecorView()` is null. With a null decor view, `startFullScreen` requests landscape and then returns with the flag still false, so the screen rotates without the player going fullscreen. `stopFullScreen` has the mirror problem and requests portrait while the flag stays true. I will fetch the decor view into a local first and return before anything has changed. The local also replaces the repeated `getDecorView()` calls and the `!!` assertions.

One case remains where `setOption` cannot leave fullscreen: the activity is finishing or destroyed, or is not an `AppCompatActivity`. The flag then stays true, where today it would be forced to false. I prefer this, because the container really is still in the decor view and the landscape controls match what is on screen. The source is still loaded, as it is now. The comments on the flag and on `setOption` should state this, and the description at the top of the file needs to distinguish `setOption` from `restart`.

Callers will notice two differences. Registered listeners now hear `orientationChanged(false)` when a new source arrives in fullscreen, where they heard nothing before, and `isFullscreen` remains true after a replay in fullscreen. Any listener that loads another source from inside that callback is safe from recursion, because `stopFullScreen` clears the flag before it notifies. It still has to be checked that the landscape control layout does not rely on the flag being false straight after `restart()`.

Tests should pin the flag and the container's parent together, since checking the flag alone after `setOption` would pass today. After entering fullscreen, `setOption` should leave the container's parent equal to the `WQVideoView`, with a portrait request and exactly one `orientationChanged(false)`. `restart` should leave the parent as the decor view, with the flag true and no callback. Both cases should then go through a further exit or entry without an exception. A view built on a context with no activity should leave the requested orientation alone when fullscreen is attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent VOD player in a FrameLayout whose inflated layout holds the video surface and
  * separate portrait and landscape control layouts. Construction sets up the shared player cache
- * and configures the player once. setOption stores the source, refreshes both control layouts,
- * drops back to the portrait layout and loads the video. Fullscreen moves the layout root from
+ * and configures the player once. setOption stores the source, leaves fullscreen if it is active,
+ * refreshes both control layouts and loads the video; restart reloads the stored source in the
+ * current screen mode. Fullscreen moves the layout root from
  * this view into the activity's decor view, switches to landscape and hides the system bars;
  * leaving fullscreen reverses each step. Player callbacks are checked against the trial limit
  * first and then forwarded to every registered listener.
@@ -58,8 +59,9 @@
         }
 
     /**
-     * Changed only by setOption and the private fullscreen methods; updateLayout reads it to
-     * choose which control layout is visible.
+     * True while playerContainer sits in the decor view. Only startFullScreen and stopFullScreen
+     * change it, together with the parent of the container; updateLayout reads it to choose which
+     * control layout is visible.
      */
     var isFullscreen = false
         private set
@@ -183,34 +185,37 @@
     }
 
     /**
-     * Returns with no change on a finishing or destroyed activity. The container must be removed
-     * from this view before it is added to the decor view, because a view can have only one
-     * parent.
+     * Returns with no change on a finishing or destroyed activity, or when there is no decor view
+     * to move into; the orientation is requested only after these checks. The container must be
+     * removed from this view before it is added to the decor view, because a view can have only
+     * one parent.
      */
     private fun startFullScreen(activity: AppCompatActivity) {
         if (activity.isFinishing || activity.isDestroyed)
             return
+        val decorView = getDecorView() ?: return
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        if (getDecorView() == null)
-            return
         log("startFullscreen: $playerContainer")
         isFullscreen = true
-        hideSysBar(getDecorView()!!)
+        hideSysBar(decorView)
         removeView(playerContainer)
-        getDecorView()?.addView(playerContainer)
+        decorView.addView(playerContainer)
         orientationChanged(true)
     }
 
+    /**
+     * Mirror of startFullScreen, with the same early returns. The flag is cleared before listeners
+     * are notified, so a listener may load another source from its callback.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     private fun stopFullScreen(activity: AppCompatActivity) {
         if (activity.isFinishing || activity.isDestroyed)
             return
+        val decorView = getDecorView() ?: return
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (getDecorView() == null)
-            return
         isFullscreen = false
-        showSysBar(getDecorView()!!)
-        getDecorView()?.removeView(playerContainer)
+        showSysBar(decorView)
+        decorView.removeView(playerContainer)
         addView(playerContainer)
         orientationChanged(false)
     }
@@ -331,9 +336,13 @@
         vodPlayer.stopPlay(true)
     }
 
+    /**
+     * Reloads the stored source and keeps the current screen mode, so a replay in fullscreen stays
+     * in fullscreen.
+     */
     fun restart() {
         release()
-        setOption(url, title, cover)
+        loadSource()
     }
 
     fun resume() {
@@ -354,17 +363,31 @@
             vodPlayer.setLoop(loop)
     }
 
+    /**
+     * Leaves fullscreen before loading the new source, and listeners are notified as on any other
+     * exit. If the activity is finishing or destroyed the exit is not possible; isFullscreen then
+     * stays true and the source is still loaded.
+     */
     fun setOption(url: String?, title: String?, cover: String?) {
         this.url = url
         this.title = title
         this.cover = cover
 
+        // Resets to the portrait layout before playback starts.
+        if (isFullscreen) {
+            (getActivity() as? AppCompatActivity)?.let { stopFullscreen(it) }
+        }
+        loadSource()
+    }
+
+    /**
+     * Refreshes both control layouts from the stored source and loads it. The screen mode is left
+     * alone; updateLayout shows the controls that belong to it.
+     */
+    private fun loadSource() {
         controlContainer.isVisible = true
         portraitLayout.updateLayout(this, cover)
         landscapeLayout.updateLayout(this, title)
-
-        // Resets to the portrait layout before playback starts.
-        isFullscreen = false
         updateLayout()
         vodPlayer.startVodPlay(url)
     }
